The cash-out tests only follow one accepted request through to the end, and that one pays out to a bank card. The other two payout modes are never submitted with valid input, so a mistake in which account gets stored, how many points are spent or what the records screen lists would go unnoticed. Cover an accepted cash-out in each mode with the same checks the bank card gets. Also cover a second cash-out by the same user, which must work from the reduced balance, and make sure rejected attempts cost no points.

The class comment says it plainly: cash-out is checked for one full submit and for the order of its rejections. The full submit is the bank card one, with its card number, the stored CCB code and the row on the records screen. So the success path of the screen is pinned for one payout mode out of three.

The other modes only show up where input is refused. Near the end of the rejection test, for example, the weixinInput field must carry an error when it is empty. That proves the mode asks for its own field, but says nothing about what happens once the field is filled. An app that sends the wrong field, or spends points without a matching record, would still pass.

The cheapest route would be to copy the tail of the bank card test twice. That tail is long: it submits, waits for the toast, reads the exchange row, the user's points and the balance label, catches the started intent, builds the records screen and reads four fields from its row. Three copies would drift apart, and a check added to one would be missing from the others. I prefer to move the tail into shared steps and have the bank card test use them as well, so every mode is held to the same standard.

The split follows the two things the tail really does. submitCashOut presses submit, waits for the success toast and checks the remaining points in the store and on the label. checkOnlyRecord takes the exchange row, requires status 0, follows the intent and compares the single listed record with what was typed and with the stored time. It returns the row, because the bank card test still has to check bankCode, which I do not want to assert for modes where I do not know what it should hold.

The balance label is built from the points left. Today the bank card test expects 300 in the store and 当前积分300,可兑换3.00元， on the screen as two separate literals. With 300 passed in, integer division gives 3 and the expected label comes out character for character the same. This only works for whole hundreds, since 250 would give 2.00, so the helper says so in a comment and every amount I use is a whole number of units.

For the first new case, a user starts with 500 points and asks for 3 through the zhifubao mode. By the rate the bank card case already relies on, where 2 costs 200, this costs 300 and leaves 200. The label must then read 当前积分200,可兑换2.00元， and the record must show ￥3. Under the present tests no accepted request with these values is ever made, so nothing would fail if any of that were wrong.

The weixin case asks for 1, which leaves 400 points and a label ending in 4.00元，. Before that I type a different account into aliInput, the field of the mode that is not chosen. The record has to show 13709300016 and not the leftover 13709300015. That is a realistic slip for a form where the user changes their mind about the payout, and it costs one extra line to cover.

The account values are digits on purpose. An input field may filter what it accepts, and a number passes both a phone style field and a free text one. They also differ from the contact mobile number in each case, so a screen that listed the mobile number where the account belongs would be caught. I expect the records row to show the payout account in the same view for all modes, as it does for the card number; that is probably so, but it is the first thing to check if one of the new cases fails.

One user making two requests is a separate risk, because the second has to start from what the first left. The test takes 2 out of 500, opens the screen again and waits for the label to show 300 points and 3.00. It then tries 4, which the original 500 points would have covered and 300 do not, and expects 取现金额超过零钱余额. Lowering the amount to 1 must then succeed and leave 200. If the reopened screen kept working from the old balance, the label wait or the refusal would fail.

I wait for the label on the reopened screen instead of asserting it at once, since the points may be fetched again after the tab appears. At the end I count the user's exchange rows and expect two, so the refused attempt in the middle must not have written a third. I do not look at the order of the two records, because nothing in these lines tells me which should come first, and a guess there would make the test brittle.

The toast history matters once the same success text can appear twice. submitCashOut therefore clears it before pressing submit; otherwise the wait could probably be satisfied by the message of the first request, before the second has been answered. For the bank card test this changes nothing of substance, as the success message still has to arrive after its own click.

While moving the intent code I also tighten it. At present the bank card test takes whatever intent was started and hands it to ExchangeResultActivity, so opening some other screen could still pass. The shared step first requires the component's class name to be ExchangeResultActivity. All the earlier checks stay: card number, ￥2, 审核中, the stored time, status 0, the bank code, the 300 points and the label. Some now run in a slightly different order, which does not matter as they all read a finished state.

The rejection test ends by requiring that no exchange row exists for its user. It does not look at the points, so a refused attempt that deducted them without writing a row would slip by. I add that the user still holds 500 in the store and that the label still reads 5.00. Both come after the existing second of looper time, so late work has had its chance to run.

I leave out a request for the entire balance and one for exactly the daily limit. Both are good boundaries, but these lines only show amounts above them being refused, and I would be guessing whether equality is allowed. The class comment needs to change, since it speaks of one full submit, and no new import is needed because the types involved are already in use. Each new case signs in with its own mobile number, in keeping with the bank card case, so the rows looked up by user id belong to that case alone.

@@ -4,8 +4,8 @@
  * optionally credits points and logs in. open builds the screen, settle advances the paused main
  * looper so posted work runs, and tab then finds the visible fragment of a type. A recharge leaves
  * an unpaid order that becomes paid only after a form post to the server and a success result
- * handed to the fragment. Cash-out is checked for one full submit and for the order in which its
- * checks reject bad input.
+ * handed to the fragment. Cash-out is checked for one full submit in each payout mode, for a second
+ * submit by the same user and for the order in which its checks reject bad input.
  */
 package com.ralvazo.poem.activity;
 
@@ -98,6 +98,27 @@
         // A null convertView makes the adapter build a fresh row on each call, so the text
         // reflects the adapter's current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Follows an accepted cash-out to the records screen, which must list just it; returns its stored row. */
+    private Map<String, Object> checkOnlyRecord(MyScoreActivity a, long id, String account, String money) {
+        Map<String, Object> e = server.store.where("exchange", x -> Store.num(x.get("userId")) == id).get(0);
+        // Status 0 is the pending state that the record list shows.
+        assertEquals(0, Store.num(e.get("status")));
+        // The one-slot array lets the lambda keep the intent it polled for.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(ExchangeResultActivity.class.getName(), next[0].getComponent().getClassName());
+        ExchangeResultActivity records = settle(Robolectric.buildActivity(ExchangeResultActivity.class, next[0]).setup().get());
+        ListView list = records.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View r = row(list, 0);
+        assertEquals(account, text(r, R.id.account));
+        assertEquals(money, text(r, R.id.money));
+        assertEquals("审核中", text(r, R.id.status));
+        // The record's time is shown exactly as stored.
+        assertEquals(e.get("time"), text(r, R.id.time));
+        return e;
     }
 
     @Test
@@ -201,6 +222,16 @@
         return f;
     }
 
+    /** Submits the filled form, which must be accepted and leave the user these points (whole hundreds). */
+    private void submitCashOut(View v, long id, int left) {
+        // An earlier submit may have shown the same text, so the toast history is reset first.
+        ShadowToast.reset();
+        click(v.findViewById(R.id.submit));
+        waitForToast("成功提交申请");
+        assertEquals(left, Store.num(server.store.find("user", id).get("integral")));
+        assertEquals("当前积分" + left + ",可兑换" + left / 100 + ".00元，", text(v, R.id.balance));
+    }
+
     /** Picks the first bank of the list dialog; returns the card number dialog that follows. */
     private static AlertDialog pickBank(View v) {
         click(v.findViewById(R.id.card));
@@ -216,6 +247,14 @@
         ((EditText) v.findViewById(id)).setText(text);
     }
 
+    /** Picks a payout mode that has a single account field and fills in all it asks for. */
+    private static void fillPayout(View v, int mode, int input, String account, String amount, String mobileNo) {
+        click(v.findViewById(mode));
+        fill(v, input, account);
+        fill(v, R.id.amount, amount);
+        fill(v, R.id.mobileInput, mobileNo);
+    }
+
     @Test
     public void cashOutToABankCardSpendsThePointsAndOpensTheRecords() {
         long id = signIn("13709300003", 500);
@@ -232,31 +271,13 @@
         assertEquals("中国建设银行(6222000011112222)", text(v, R.id.card));
 
         fill(v, R.id.accountInput, "李明");
-        // An amount of 2 costs 200 points: 500 − 200 leaves the 300 and the 3.00 checked below.
+        // An amount of 2 costs 200 points: 500 − 200 leaves 300.
         fill(v, R.id.amount, "2");
         fill(v, R.id.mobileInput, "13709300003");
-        click(v.findViewById(R.id.submit));
-        waitForToast("成功提交申请");
-        Map<String, Object> e = server.store.where("exchange", x -> Store.num(x.get("userId")) == id).get(0);
-        // The first bank's code is stored, and status 0 is the pending state that the record list
-        // shows.
+        submitCashOut(v, id, 300);
+        Map<String, Object> e = checkOnlyRecord(a, id, "6222000011112222", "￥2");
+        // The first bank's code is stored.
         assertEquals("CCB", e.get("bankCode"));
-        assertEquals(0, Store.num(e.get("status")));
-        assertEquals(300.0, Store.num(server.store.find("user", id).get("integral")), 0);
-        assertEquals("当前积分300,可兑换3.00元，", text(v, R.id.balance));
-
-        // The one-slot array lets the lambda keep the intent it polled for.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        ExchangeResultActivity records = settle(Robolectric.buildActivity(ExchangeResultActivity.class, next[0]).setup().get());
-        ListView list = records.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View r = row(list, 0);
-        assertEquals("6222000011112222", text(r, R.id.account));
-        assertEquals("￥2", text(r, R.id.money));
-        assertEquals("审核中", text(r, R.id.status));
-        // The record's time is shown exactly as stored.
-        assertEquals(e.get("time"), text(r, R.id.time));
     }
 
     @Test
@@ -312,5 +333,49 @@
         // After a second of looper time, no failed attempt may have written an exchange row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(server.store.where("exchange", x -> Store.num(x.get("userId")) == id).isEmpty());
+        // Nor may one have cost any points.
+        assertEquals(500, Store.num(server.store.find("user", id).get("integral")));
+        assertEquals("当前积分500,可兑换5.00元，", text(v, R.id.balance));
+    }
+
+    @Test
+    public void cashOutThroughZhifubaoSpendsThePointsAndListsThatAccount() {
+        long id = signIn("13709300005", 500);
+        MyScoreActivity a = open(new Intent());
+        View v = cashOutTab(a).getView();
+        // The account differs from the contact mobile, so the record shows which one was sent.
+        fillPayout(v, R.id.zhifubao, R.id.aliInput, "13709300015", "3", "13709300005");
+        submitCashOut(v, id, 200);
+        checkOnlyRecord(a, id, "13709300015", "￥3");
+    }
+
+    @Test
+    public void cashOutThroughWeixinIgnoresTheOtherModesAccount() {
+        long id = signIn("13709300006", 500);
+        MyScoreActivity a = open(new Intent());
+        View v = cashOutTab(a).getView();
+        // Left over in the field of a mode that is not the one submitted.
+        fill(v, R.id.aliInput, "13709300015");
+        fillPayout(v, R.id.weixin, R.id.weixinInput, "13709300016", "1", "13709300006");
+        submitCashOut(v, id, 400);
+        checkOnlyRecord(a, id, "13709300016", "￥1");
+    }
+
+    @Test
+    public void secondCashOutDrawsOnWhatTheFirstLeft() {
+        long id = signIn("13709300007", 500);
+        View first = cashOutTab(open(new Intent())).getView();
+        fillPayout(first, R.id.zhifubao, R.id.aliInput, "13709300017", "2", "13709300007");
+        submitCashOut(first, id, 300);
+
+        View second = cashOutTab(open(new Intent())).getView();
+        waitFor(() -> text(second, R.id.balance).equals("当前积分300,可兑换3.00元，"));
+        // The first 500 points would have covered 4; the 300 left do not.
+        fillPayout(second, R.id.weixin, R.id.weixinInput, "13709300018", "4", "13709300007");
+        click(second.findViewById(R.id.submit));
+        waitForToast("取现金额超过零钱余额");
+        fill(second, R.id.amount, "1");
+        submitCashOut(second, id, 200);
+        assertEquals(2, server.store.where("exchange", x -> Store.num(x.get("userId")) == id).size());
     }
 }
